The digital meter always draws its digits zero-padded to the full digit count. A meter with 5 digits and 2 decimals showing 1.23 is drawn as "001.23". Some designs want the plainer reading "1.23", but today there is no way to get it.

Please add a per-widget option in the Digital Meter property category that hides the zeros in front of the integer part, while always keeping the digit just before the point. It must be on by default, survive cloning, and be saved and reloaded with the screen. Existing screens must look exactly as they do now.

The widget keeps its reading in _value as a string of digits. Drawing goes through _getFormattedText. That method pads the string on the left with "0" characters up to _digitCount, or cuts it to that length. If _dotPosition is above zero, it then inserts a "." that many characters from the right. So "123" with count 5 and dot 2 becomes "00123" and then "001.23". With dot 0 it stays "00123". Nothing in the widget can change this, so every meter shows its full width of zeros.

The zeros do not come only from the padding in _getFormattedText. The digit-count property's valueChanged also pads _value in place with leading "0" characters. A user can also type leading zeros straight into the value, because the value validator accepts any string of digits up to _digitCount. So _value can already be "00123" before formatting starts. Making the padding optional would therefore not be enough. The suppression has to act on the formatted string, after the padding and the dot have been applied, and it has to treat zeros that came from _value the same as zeros added by padding.

I model the option the way the frame flag is modelled, because it is the closest thing the widget already has. It gets a private boolean field, _leadingZeros. A BooleanProperty with key "leadingzeros" and label "Leading Zeros" goes into the "Digital Meter" category right after the frame checkbox. Its valueChanged writes the field and calls updateParent. A public getter and a setLeadingZeros follow the setFrameFlag pattern: write the field, push the value into the checkbox with false passed, and redraw. The setter looks the property up by key, so it has the same rule as the other setters: it must not run before createPropertyModel.

The default has to be true so existing screens keep their look. I set it in the field initializer rather than in the constructor body. The constructor calls createPropertyModel itself, and the property takes its first value from getLeadingZeros, so the field must already be true at that point. An initializer runs before the constructor body. The _selectEvent initializer already relies on this, since createPropertyModel reads it. That also suggests the base constructor does not call createPropertyModel on its own; if it did, _selectEvent would still be null there.

For the formatting rule I need to count how many characters of the formatted string belong to the integer part. After padding or cutting, the digits are exactly _digitCount characters long. The point, if there is one, follows the first _digitCount - _dotPosition of them. So I take intDigits = _digitCount - _dotPosition. I skip leading '0' characters while the index is below intDigits - 1, which always keeps the last integer digit, and then take the substring from that index.

Two examples. Value "123", count 5, dot 2: the present lines give "001.23". With the option off, intDigits is 3, two zeros are skipped, and the result is "1.23". Value "00000" with count 5 and dot 2: today it gives "000.00". With the option off it gives "0.00" and not ".00", because the loop stops one short of the integer part's length. With dot 0 and value "00000", intDigits is 5, four zeros go, and "0" is drawn, which is what a meter should show for zero.

The edge cases fall out of the same bound. If _dotPosition equals _digitCount, for instance "12345" with dot 5 formatting to ".12345", intDigits is 0. The condition skip < -1 is false at once, so nothing is dropped and the fraction zeros stay. With a digit count of 1 there is no zero to drop. intDigits can only go negative if _dotPosition exceeds _digitCount. The digit-count callback clamps the dot position in that case. The dot validator also keeps it at or below the value's length, which the value validator keeps at or below the count. Even so, a negative bound simply drops nothing. The formatted string is never shorter than intDigits, because padding makes the digits exactly _digitCount long, so charAt inside the loop stays in range.

I drop the zeros rather than replace them with spaces, even though blanks would keep a fixed-width look. paintObject measures the formatted text with createGlyphVector and getVisualBounds, and it positions the text horizontally using only bounds.width. Spaces have no outline, so they probably add nothing to the visual bounds, yet drawString still advances past them. Centred and right-aligned text would then be drawn shifted to the right by the width of the blanks. Dropping the characters keeps the measured width and the drawn width the same, so the existing alignment arithmetic stays correct. The same text is also still empty-checked through getText, which is untouched, so a meter whose value is "0" still draws.

Persistence follows the frame flag's shape. toXML writes a "LeadingZeros" element whose text is String.valueOf(_leadingZeros), which is the literal "true" or "false". I write it right after the Frame element. fromXML gains a branch for that element name. Only the exact text "false" turns the option off; anything else turns it on, so a damaged value falls back to today's behaviour. Files saved before this option have no such element. None of the branches match, the field keeps its initializer value of true, and those screens render as before. The loop in fromXML ignores element names it does not know, so a loader without this branch probably skips the new element without complaint as well.

Cloning goes through copyTo, which copies field by field with setters. I add meter.setLeadingZeros(_leadingZeros) next to the frame flag. It has no ordering dependency on the digit count, the text or the dot position, because it only changes how the text is drawn, not what the validators check.

I also rewrite the Javadoc on _getFormattedText, since it gives the exact output as "001.23". I keep that example and add a sentence saying that with the option off the zeros in front of the integer part are dropped, keeping the last one, with "1.23" as the result. The comment in valueChanged of the value property says zero padding happens only when text is formatted for drawing. That is still true. The paint comment about measuring the formatted text still holds as well, because the measured string and the drawn string stay identical.

Callers elsewhere in the program are unaffected. They set the dot position, digit count, text and alignment, and they enable the select event and add actions to it. None of those paths changes. getConfigurationFlags is untouched, because the option changes only what the designer preview draws.

A test should pin down a few things. A new widget reports getLeadingZeros() as true and formats "12345" with count 5 and dot 2 as "123.45". After setText("123") the same widget draws "001.23" with the option on and "1.23" with it off. "00000" with dot 2 gives "0.00", and with dot 0 it gives "0". A dot position equal to the count leaves ".12345"-style strings alone. Finally, a toXML and fromXML round trip carries false across, an element-less file loads as true, and clone copies the flag.

@@ -71,6 +71,11 @@
      */
     private int _dotPosition;
     private boolean _frame;
+    /**
+     * When false, the zeros in front of the integer part are not drawn; the digit just before the
+     * point is always kept. Defaults to true, which draws the full zero padding.
+     */
+    private boolean _leadingZeros = true;
     
     /**
      * Select event matched by its name string; setEvents replaces it with a clone, and fromXML
@@ -261,6 +266,15 @@
         };            
         frame.setHelpText("Enable/Disable frame");                
         category.addProperty(frame); 
+        BooleanProperty leadingZeros = new BooleanProperty("leadingzeros", "Leading Zeros", getLeadingZeros()) {
+            @Override
+            public void valueChanged(Object value) {
+                _leadingZeros = (Boolean) value;
+                updateParent();
+            }
+        };
+        leadingZeros.setHelpText("Show or hide the zeros in front of the first significant digit");
+        category.addProperty(leadingZeros);
         
         PropertyModel.Category events = getPropertyModel().addCategory("Events");                    
         // Toggling the checkbox only enables or disables the event; the actions themselves are
@@ -394,6 +408,21 @@
         _frame = flag;
         BooleanProperty framProp = (BooleanProperty)getPropertyModel().getProperty("frame");
         framProp.setValue(_frame, false);
+        updateParent();
+    }
+
+    public boolean getLeadingZeros() {
+        return _leadingZeros;
+    }
+
+    /**
+     * Writes the field directly and also updates the checkbox with false passed, like the frame
+     * flag.
+     */
+    public final void setLeadingZeros(boolean flag) {
+        _leadingZeros = flag;
+        BooleanProperty zerosProp = (BooleanProperty)getPropertyModel().getProperty("leadingzeros");
+        zerosProp.setValue(_leadingZeros, false);
         updateParent();
     }    
     
@@ -540,6 +569,7 @@
         meter.setDotPosition(_dotPosition); 
         meter.setEvents(_selectEvent);
         meter.setFrameFlag(_frame);
+        meter.setLeadingZeros(_leadingZeros);
     }
 
     @Override
@@ -571,6 +601,9 @@
         else
             frame.setTextContent("false");
         widget.appendChild(frame);
+        Element leadingZeros = widget.getOwnerDocument().createElement("LeadingZeros");
+        leadingZeros.setTextContent(String.valueOf(_leadingZeros));
+        widget.appendChild(leadingZeros);
         Element events = widget.getOwnerDocument().createElement("Events");
         widget.appendChild(events);
         _selectEvent.toXml(events);
@@ -606,6 +639,13 @@
                     setFrameFlag(true);
                 else
                     setFrameFlag(false);
+            } else if (n.getNodeName().equals("LeadingZeros")){
+                // Only the literal "false" turns the zeros off; a missing element keeps the
+                // default of true.
+                if(n.getTextContent().equals("false"))
+                    setLeadingZeros(false);
+                else
+                    setLeadingZeros(true);
             } else if(n.getNodeName().equals("Events") && n.getNodeType() == Node.ELEMENT_NODE){
                 // Only an Event element whose name and pretty name both match this widget's select
                 // event is loaded; others are skipped.
@@ -657,7 +697,9 @@
     /**
      * Pads or cuts the value the same way the digit-count callback does, then inserts the point.
      * For example, "123" with count 5 and dot 2 becomes "00123", then "001.23"; dot 0 leaves
-     * "00123" with no point.
+     * "00123" with no point. When leading zeros are off, the zeros in front of the integer part
+     * are dropped while its last digit is kept, so "001.23" is drawn as "1.23" and "000.00" as
+     * "0.00".
      */
     private String _getFormattedText(){
         String value = _value;
@@ -671,6 +713,15 @@
         }                            
         if(_dotPosition > 0)
             value = value.substring(0, value.length()-_dotPosition) + "." + value.substring(value.length()-_dotPosition);
+        if(!_leadingZeros){
+            // The first _digitCount - _dotPosition characters are the integer digits; zeros among
+            // them are dropped rather than blanked so the measured width matches the drawn text.
+            int intDigits = _digitCount - _dotPosition;
+            int skip = 0;
+            while(skip < intDigits - 1 && value.charAt(skip) == '0')
+                skip++;
+            value = value.substring(skip);
+        }
         return value;
     }
 }
